The update operation for whitelisted application records does nothing: it ignores its arguments and always reports false. The only way to refresh a record is to insert it again, which creates it when it is absent and can replace the package name and certificate hash held under a known app id. Make update work. Given a valid record whose app id, package name and certificate hash all match a stored one, it should overwrite the description, group id (clearing it when none is given) and time stamp, and return true. Otherwise it should change nothing and return false.

The method I am looking at is update. Its whole body is a single return of false, and its comment admits as much: it never changes anything, and insert's REPLACE conflict rule is the path that overwrites a row. Whoever calls update with a perfectly good record gets the same answer as someone who passes nonsense, and nothing in the return value tells the two apart.

The insert route is a poor substitute. Because application_id is unique with REPLACE, inserting a known app id throws the old row away and writes a new one from whatever the caller passed, package name and certificate hash included. It also creates a row when none was there. A caller who only means to refresh the description of something already whitelisted has no way to say "only if it exists, and only if it is the same application".

So the first question is what counts as the same record. delete already answers it: a row must match app id, package name and certificate hash together. I take that rule for update as well. Matching on app id alone would be looser, and then update would have to decide whether to overwrite a differing package name or hash, which is the very thing that makes insert unsuitable here. With all three in the selection, those columns cannot change through update, and what remains to write is the description, the group id and the time stamp.

I could instead build update out of the existing operations, by deleting the matching row and then inserting the new one. That means two separate trips to the database with a gap between them: if the insert fails after the delete succeeds, the record is lost. A single SQLite UPDATE with a selection does the job in one statement, reports how many rows matched, and leaves the reserved columns as they are because they are not among the values I pass.

Rows are matched on encrypted text, so update only finds a row if it encrypts the three identifying fields just as insert did when it stored them. Today insert and delete each spell out those columns and the matching encrypt calls by hand. A third copy in update would be one more place to drift, and a drift there shows up as a silent "no match" rather than an error. I therefore want one list of identity columns and one helper, encryptIdentity, that returns the encrypted values in the same order, with insert, update and delete all using the pair.

The same goes for the other three fields. The treatment of the group id is the subtle one: insert stores SQL NULL when the group id is null and encrypts it otherwise, and search relies on that difference when it decrypts. If update encrypted unconditionally it could break that convention. Moving the description, group id and time stamp into encryptDetails means insert and update write them by identical rules. insert then starts from those values and adds the identity columns in a loop, so the row it stores has the same columns and the same values as before.

For input checking I follow delete too. It casts, calls validate(), and on any exception logs "Exception" and returns false before the database is opened. That covers a wrong type, a record that fails validation, and a null argument, since calling validate() on null throws inside the same try. I move that into toValidInfo, which returns null on failure, and both update and delete turn the null into false. insert keeps its own handling: it catches only ClassCastException and does not validate, and tightening it would change what it accepts, which nobody is asking for.

Take a stored record with app id "app-1", package name "com.example.notes", certificate hash "h1", description "Notes", no group id and time 1000. Someone calls update with the same three identifiers, description "Notes 2", group id "g1" and time 2000, and assume it passes validation. Under the present lines the result is false and the row still says "Notes". Under the new lines the selection matches one row, the three detail columns are rewritten, the update count is 1 and the result is true.

Now take the same call but with certificate hash "h2". The present code returns false, and so does the new code, but for a reason: no row has that combination, the count is 0, and the stored row keeps "h1" and "Notes". Handing that same record to insert would replace the row for "app-1" and leave it with "h2". That contrast is worth spelling out in insert's comment, so that a reader picks the right method.

Two edge cases need a decision. A null group id in the new record could mean "leave it alone" or "there is none". I read it as the latter, because the record passed in describes the full desired state and insert already treats null as the absence of a group; the stored value becomes SQL NULL. The other is an update that carries values identical to the stored ones. SQLite counts rows that match the selection, not rows whose contents differ, so this returns true, which I think is right: the record exists and holds what was asked for.

On connection handling, update opens through DBHelper and closes through it, as delete does. I do the encryption and build the selection before opening, so a failure in those steps does not leave the shared connection open. In delete I leave the encryption where it is, after open, because its order of work is not what is at issue. Since the values written by update never include application_id, the unique rule on that column cannot come into play.

The method stays synchronized like its neighbours, and the helpers are private and static, reached only from methods that already hold the lock. The signature does not change, so nothing that takes this object from getInstance, as DBOperations does, has to be touched to keep compiling. What does change is that update can now return true. It still has to be checked whether any caller treats the constant false as a signal to fall back to insert; if one does, it probably still behaves, since it simply stops falling back when the update succeeds.

A few comments need to keep up. The header says the class stores, finds and removes records, and it now also updates them. The comment on update has to describe the matching rule, the three columns it writes, the null group id and what true means. The comment on delete stays accurate as it stands, because its checks and its matching rule are only expressed through the shared pieces.

Tests should pin down the contract rather than the helpers. Insert a record, update its description, group id and time, and search by app id to see the new values and exactly one result. Update an app id that was never stored and confirm false and an empty search, so that update never turns into an insert. Update with a differing package name, then a differing hash, and confirm false with the original intact. Update with a null group id and confirm it reads back as null. Pass an object of another type and a null, expecting false for both. Finally, an insert followed by a delete of the same record should still return true, since both now go through the shared identity code.

@@ -1,5 +1,7 @@
 /*
- * Stores, finds and removes whitelisted application records in the application table. Each field
+ * Stores, finds, updates and removes whitelisted application records in the application table. A
+ * record is identified by its app id, package name and certificate hash together when it is updated
+ * or deleted; its description, group id and time stamp are details that may change. Each field
  * is encrypted with StorageCrypto before it reaches SQLite and decrypted on the way out. Methods
  * open the shared connection through DBHelper and close it when done on their normal path. Every
  * public method is synchronized on the one lazily created instance, so calls here run one at a
@@ -27,6 +29,15 @@
      */
     private static AppInfoDBOperation INSTANCE = null;
     private static final String TAG = AppInfoDBOperation.class.getSimpleName();
+    /**
+     * Columns that together identify a stored record. encryptIdentity returns its values in this
+     * same order, so the two must be changed together.
+     */
+    private static final String[] IDENTITY_COLUMNS = new String[]{
+            AppInfoColumns.APPLICATION_ID,
+            AppInfoColumns.PACKAGE_NAME,
+            AppInfoColumns.APP_CERT_HASH
+    };
 
     public static synchronized AppInfoDBOperation getInstance() {
         if (INSTANCE == null) {
@@ -37,7 +48,9 @@
 
     /**
      * Casts data to WhiteListAppInfo and returns false if it is another type, then writes one row.
-     * Because application_id is unique with REPLACE, inserting a known app id overwrites its row.
+     * Because application_id is unique with REPLACE, inserting a known app id overwrites its whole
+     * row, package name and certificate hash included. Use update to refresh a record only when it
+     * is already stored.
      */
     public synchronized boolean insert(Context context, Object data) {
         boolean result = false;
@@ -50,15 +63,12 @@
             return result;
         }
         PSLog.v(TAG, "appInfo = " + appInfo);
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(AppInfoColumns.APPLICATION_ID, StorageCrypto.encrypt(context, appInfo.getAppId()));
-        initialValues.put(AppInfoColumns.DESCRIPTION, StorageCrypto.encrypt(context, appInfo.getDescription()));
-        initialValues.put(AppInfoColumns.PACKAGE_NAME, StorageCrypto.encrypt(context, appInfo.getPackageName()));
-        initialValues.put(AppInfoColumns.APP_CERT_HASH, StorageCrypto.encrypt(context, appInfo.getAppCertHash()));
-        // A null group id is stored as SQL NULL rather than encrypted, and search decrypts this
-        // column only when it is non-null.
-        initialValues.put(AppInfoColumns.APP_GROUP_ID, appInfo.getAppGroupId() != null ? StorageCrypto.encrypt(context, appInfo.getAppGroupId()) : null);
-        initialValues.put(AppInfoColumns.TIME_STAMP, StorageCrypto.encrypt(context, appInfo.getTime()));
+        ContentValues initialValues = encryptDetails(context, appInfo);
+        // The identity columns are stored from the same values that update and delete match on.
+        String[] identity = encryptIdentity(context, appInfo);
+        for (int i = 0; i < IDENTITY_COLUMNS.length; i++) {
+            initialValues.put(IDENTITY_COLUMNS[i], identity[i]);
+        }
         // Reserved columns get the literal text "null", not SQL NULL.
         initialValues.put(AppInfoColumns.RESERVED_1, "null");
         initialValues.put(AppInfoColumns.RESERVED_2, "null");
@@ -87,11 +97,31 @@
     }
 
     /**
-     * Never changes anything and always reports false; insert's REPLACE conflict rule is the path
-     * that overwrites a row.
+     * Rewrites the description, group id and time stamp of a record that is already stored.
+     * Requires a WhiteListAppInfo that passes validate(); a wrong type or a failed validation
+     * returns false before the database is opened. A row must match app id, package name and
+     * certificate hash together, so those columns never change here, and a record that is not
+     * stored is not created. A null group id clears the stored one. True means at least one row
+     * matched, even if it already held the same values.
      */
     public synchronized boolean update(Context context, Object newData) {
-        return false;
+        PSLog.v(TAG, "update()");
+        WhiteListAppInfo newInfo = toValidInfo(newData);
+        if (newInfo == null) {
+            return false;
+        }
+        // Everything is encrypted before the database is opened, so a failure there does not leave
+        // the shared connection open.
+        ContentValues newValues = encryptDetails(context, newInfo);
+        String selection = DBHelper.getInstance(context).buildSelection(IDENTITY_COLUMNS);
+        String[] selectionArgs = encryptIdentity(context, newInfo);
+        SQLiteDatabase db = DBHelper.getInstance(context).open();
+        int updateCount = db.update(DBHelper.TABLE_APPLICATION_INFO, newValues, selection, selectionArgs);
+        DBHelper.getInstance(context).close();
+        if (updateCount <= 0) {
+            PSLog.w(TAG, "no row to update");
+        }
+        return updateCount > 0;
     }
 
     /**
@@ -101,17 +131,13 @@
      */
     public synchronized boolean delete(Context context, Object searchData) {
         boolean deleted = true;
-        WhiteListAppInfo searchInfo;
-        try {
-            searchInfo = (WhiteListAppInfo) searchData;
-            searchInfo.validate();
-        } catch (Exception e) {
-            PSLog.e(TAG, "Exception");
+        WhiteListAppInfo searchInfo = toValidInfo(searchData);
+        if (searchInfo == null) {
             return false;
         }
         PSLog.v(TAG, "searchInfo = " + searchInfo);
         SQLiteDatabase db = DBHelper.getInstance(context).open();
-        int deleteCount = db.delete(DBHelper.TABLE_APPLICATION_INFO, DBHelper.getInstance(context).buildSelection(new String[]{AppInfoColumns.APPLICATION_ID, AppInfoColumns.PACKAGE_NAME, AppInfoColumns.APP_CERT_HASH}), new String[]{StorageCrypto.encrypt(context, searchInfo.getAppId()), StorageCrypto.encrypt(context, searchInfo.getPackageName()), StorageCrypto.encrypt(context, searchInfo.getAppCertHash())});
+        int deleteCount = db.delete(DBHelper.TABLE_APPLICATION_INFO, DBHelper.getInstance(context).buildSelection(IDENTITY_COLUMNS), encryptIdentity(context, searchInfo));
         DBHelper.getInstance(context).close();
         if (deleteCount <= 0) {
             deleted = false;
@@ -206,4 +232,44 @@
         }
         return resultList;
     }
+
+    /**
+     * Casts data to WhiteListAppInfo and validates it. Returns null when data is null, is another
+     * type or fails validation.
+     */
+    private static WhiteListAppInfo toValidInfo(Object data) {
+        try {
+            WhiteListAppInfo info = (WhiteListAppInfo) data;
+            info.validate();
+            return info;
+        } catch (Exception e) {
+            PSLog.e(TAG, "Exception");
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the fields that identify a record, in the order of IDENTITY_COLUMNS.
+     */
+    private static String[] encryptIdentity(Context context, WhiteListAppInfo info) {
+        return new String[]{
+                StorageCrypto.encrypt(context, info.getAppId()),
+                StorageCrypto.encrypt(context, info.getPackageName()),
+                StorageCrypto.encrypt(context, info.getAppCertHash())
+        };
+    }
+
+    /**
+     * Encrypts the fields that may change during the life of a record. The identity and reserved
+     * columns are left out, so an update with these values does not touch them.
+     */
+    private static ContentValues encryptDetails(Context context, WhiteListAppInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(AppInfoColumns.DESCRIPTION, StorageCrypto.encrypt(context, info.getDescription()));
+        // A null group id is stored as SQL NULL rather than encrypted, and search decrypts this
+        // column only when it is non-null.
+        values.put(AppInfoColumns.APP_GROUP_ID, info.getAppGroupId() != null ? StorageCrypto.encrypt(context, info.getAppGroupId()) : null);
+        values.put(AppInfoColumns.TIME_STAMP, StorageCrypto.encrypt(context, info.getTime()));
+        return values;
+    }
 }
